A curve can only have knots inserted at one parameter value per call. Anyone refining a curve at several places has to chain the calls, count repeated values by hand and work out evenly spaced values. Let callers insert a whole set of knots in one step, in any order, with a repeated value meaning repeated insertion and an empty set giving back the same curve. Also let them insert a number of evenly spaced knots strictly inside a range, rejecting an empty or reversed range and a negative count. Existing curve implementations and callers must keep working unchanged.

The only way to add knots through this interface is performKnotInsertion, which takes one knotToInsert and one insertionCount. That is the right primitive, because a single parameter value with a multiplicity is how knot insertion is usually defined. It is awkward as soon as somebody wants to refine a curve, since refinement nearly always means several different values. The neighbouring methods reshape the knots as a whole, withNonPeriodicKnots and withAdaptedKnotRange, but none of them adds more than one distinct knot.

Take a caller who wants knots at 0.5, 0.25 and 0.5 again. Today that caller has to notice that 0.5 occurs twice and write performKnotInsertion(0.25, 1) followed by performKnotInsertion(0.5, 2) on the result. If the values come from a computed array, the same loop and the same counting of duplicates have to be written at each place that needs them. That bookkeeping belongs next to the primitive.

The return type makes this easy to build. performKnotInsertion is already narrowed to BasicNurbsCurve with the same five type arguments, so the result of one insertion can take the next one without a cast. A local variable starting at this and reassigned after each step is enough, and the final result still offers control-point access.

The main decision is whether the new operations are abstract or default. ConcreteNurbsCurve supplies its own performKnotInsertion and CanonizedNurbsCurve3D implements this interface directly, so a new abstract method would break implementers at once. Default methods avoid that and need nothing from an implementation beyond the insertion it already has. An implementation that can refine in a single pass is still free to override them, and I want the interface comment to say so.

For the set of values I take a double varargs parameter. It accepts both literal values and a ready array, and it avoids boxing. I copy the array before sorting it, because quietly reordering an array that the caller owns would be a nasty surprise. Sorting puts equal values next to each other, so a simple run count gives the multiplicity. In exact arithmetic the order of insertion does not affect the resulting curve, so an ascending order costs nothing and makes the sequence of calls predictable.

With the new method, the values 0.5, 0.25, 0.5 sort to 0.25, 0.5, 0.5. The first run has length one and leads to performKnotInsertion(0.25, 1); the second has length two and leads to performKnotInsertion(0.5, 2). That is exactly what the careful caller writes by hand today. I prefer passing the count over calling the primitive twice with 1, because the primitive has that parameter for this very purpose and an implementation can probably treat the repeated case in one go.

Equality of runs is exact, with no tolerance. Two values that differ in the last digit are inserted as two distinct knots, just as they would be through two separate calls. Choosing an epsilon here would decide something for the caller that depends on the scale of the knot range, and withAdaptedKnotRange shows that this scale is free. Negative and positive zero compare equal and sort side by side, so they fall into one run. A NaN never equals itself, so each one forms its own run and reaches performKnotInsertion, which decides what to do with it; the loop still advances.

No values at all means no insertion, and the method returns this. I think that is better than an exception, since a computed set of refinement points can legitimately be empty. Values outside the curve's range, or a multiplicity higher than the degree allows, are not checked in the new code. The single insertion has to deal with those already, and a second check could disagree with it. How each implementation reacts still has to be checked, but the bulk call forwards the same arguments a chain would.

Evenly spaced refinement is the other common need, and it is easy to get wrong by one. For a count of n, the range is split into n + 1 equal parts and the knots are the inner boundaries, so neither end is touched. For first 0, last 1 and count 3 the values are 0.25, 0.5 and 0.75. For first 2, last 4 and count 1 the single value is 3. The method passes its values to the bulk insertion, so there is only one loop that performs insertions.

I take the range as two doubles, in the style of the first and last parameters of withAdaptedKnotRange. A variant with an Interval would be a natural companion, but it adds nothing essential and can wait. The caller can pass a part of the curve's range to refine only there. A value that coincides with an existing knot raises that knot's multiplicity, and the comment should say this, because somebody refining evenly might otherwise expect only new distinct knots.

The evenly spaced variant does need its own argument checks. With first equal to last, all values would collapse onto one parameter and silently become one insertion of high multiplicity, which is surely not what was meant. I write the test as a negated first < last, so a NaN bound is rejected too. A negative count would otherwise surface as an array size error, so it also gets an IllegalArgumentException with a clear message. A count of zero is fine and ends in the empty case above.

Tests should pin down the calls made on a recording or simple concrete curve: unsorted input with a duplicate matches the hand-written chain, the caller's array keeps its order, and an empty call returns the same instance. For even spacing they should check 0.25, 0.5 and 0.75, and the rejection of equal, reversed and NaN bounds and of a negative count. A sampled comparison of points before and after refinement would be a good extra check, since knot insertion must not change the shape.

@@ -3,7 +3,8 @@
  * NurbsCurve contract. The overriding methods narrow their return types to this interface, so
  * transformed, projected, rational or knot-inserted results still offer control-point access. The
  * added methods read the control points, build bounds from the control polygon, project a point
- * onto the curve and derive curves with changed knots or direction.
+ * onto the curve and derive curves with changed knots or direction. Inserting several knots, either
+ * listed or evenly spaced, is implemented here on top of the insertion at a single value.
  */
 package de.torrino.geom.nurbs;
 
@@ -22,10 +23,15 @@
 import de.torrino.trafo.Transformation2D;
 import de.torrino.trafo.Transformation3D;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Collection of <em>basic</em> extensions to a NURBS curve that treat the control points explicitly.
+ * <p>
+ * Implementations only have to provide performKnotInsertion for a single knot value. The methods
+ * inserting several knots are built on it, but may be overridden where a curve can be refined in
+ * one pass.
  *
  */
 public interface BasicNurbsCurve<P extends Coordinates, MP extends MutableCoordinates, D extends Coordinates,
@@ -60,6 +66,10 @@
 	@Override
 	BasicNurbsCurve<IHomCoords3D, HomCoords3D, IHomCoords3D, IPoint3D, IVector3D> toRational3D();
 
+	/**
+	 * Inserts one knot value insertionCount times. Use performKnotInsertions for several different
+	 * values, or performUniformKnotInsertion for evenly spaced ones.
+	 */
 	@NotNull
 	@Override
 	BasicNurbsCurve<P, MP, D, PE, DE> performKnotInsertion(final double knotToInsert, final int insertionCount);
@@ -88,6 +98,30 @@
 		BasicNurbsCurve<P, MP, D, PE, DE> withNonPeriodicKnots();
 
 	/**
+	 * Inserts all given knots. They may be passed in any order, and a value that occurs several
+	 * times is inserted that many times. The passed array is not modified. Without any knots this
+	 * curve itself is returned.
+	 */
+	@NotNull
+	default BasicNurbsCurve<P, MP, D, PE, DE> performKnotInsertions(@NotNull final double... knotsToInsert) {
+		final double[] sortedKnots = knotsToInsert.clone();
+		Arrays.sort(sortedKnots);
+
+		BasicNurbsCurve<P, MP, D, PE, DE> result = this;
+		int start = 0;
+		while (start < sortedKnots.length) {
+			// equal values are neighbours now, so insert each run with its multiplicity
+			int end = start + 1;
+			while (end < sortedKnots.length && sortedKnots[end] == sortedKnots[start]) {
+				++end;
+			}
+			result = result.performKnotInsertion(sortedKnots[start], end - start);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
 	 * Two overloads take the new knot range either as first and last values or as an Interval.
 	 */
 	@NotNull
@@ -95,6 +129,29 @@
 
 	@NotNull
 		BasicNurbsCurve<P, MP, D, PE, DE> withAdaptedKnotRange(@NotNull final Interval newInterval);
+
+	/**
+	 * Inserts count evenly spaced knots between first and last, excluding both ends. The range may
+	 * cover only a part of the curve. Where a value meets an existing knot, the multiplicity of
+	 * that knot is raised.
+	 *
+	 * @throws IllegalArgumentException if first is not less than last or if count is negative
+	 */
+	@NotNull
+	default BasicNurbsCurve<P, MP, D, PE, DE> performUniformKnotInsertion(final double first, final double last,
+							final int count) {
+		if (!(first < last)) {
+			throw new IllegalArgumentException("Invalid knot range: " + first + " to " + last);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative knot count: " + count);
+		}
+		final double[] knots = new double[count];
+		for (int i = 0; i < count; ++i) {
+			knots[i] = first + (last - first) * (i + 1) / (count + 1);
+		}
+		return performKnotInsertions(knots);
+	}
 
 	/**
 	 * Each overload extends a caller-owned bounds object; the transform variants take a 2D or 3D
